Attachments have no consistent way to be described on screen. When the type is read for display, it can be a MIME type such as image/png, a bare extension such as jpg, or an empty string, depending on how the object was filled. A raw URL is the only name available. Screens that list attachments need a short, stable kind label (Image, Video, Audio, Document or File) and a readable file name. Asking for either must not change the stored type or what gets parcelled, because existing type lookups and parcelling have to keep working as they do today.

This class carries one attachment: a code, a type, a URL and a creation date, plus an alert reference that is not parcelled. Right now the only thing a screen can show about the attachment is what `getType()` and `getMedia_url()` return. Both are poor values to display.

The trouble with `type` is that it holds two different kinds of value. `setType` replaces an empty string with "image/png", which is a MIME type. `getType()` falls back to `MimeTypeMap.getFileExtensionFromUrl(media_url)` when the field is null and stores the result, which is an extension such as "jpg". The server may send either form, or something in upper case. A list that prints `getType()` therefore shows "image/png" for one item and "jpg" for the next, even when both are pictures. `getMedia_url()` is a full address with any query string or fragment still attached and with percent-escapes left in, so it makes a poor title.

I want two read-only display helpers. One gives a kind label and one gives a file name. Neither should change how the object is stored or parcelled. `writeToParcel` and `readFromParcel` stay exactly as they are, and `getType()` keeps its present behaviour, because other code may depend on it.

For the kind label I first need both representations mapped onto one. A small static helper handles that. It returns null for null or empty input. It lower-cases the value with `Locale.ROOT` so "JPG" and "jpg" behave the same and the result does not depend on the device locale. A value containing a slash is treated as a MIME type already. Anything else is passed to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which returns null for extensions it does not know. The label method then checks prefixes: "image/" gives Image, "video/" gives Video and "audio/" gives Audio. "text/" and a short list of office and PDF application types give Document. Everything else, including an unresolved value, gives File. I keep "application/" as a whole out of Document on purpose, because archives and binaries would otherwise be called documents.

The labels live in private constants next to the fields. That keeps the wording in one place and makes it easy to move into resources later. The model has no Context, so string resources cannot be used here.

The label method should not call `getType()`. That getter caches whatever the URL gives. Called before a URL is set, `getFileExtensionFromUrl` returns an empty string for a null or empty URL, and that empty string would be stored. A URL set later would then never be consulted, and `getType()` would keep returning "". A display call must not have that side effect. So the label reads the field when it is set and otherwise computes the extension locally without storing it. A test should pin this down: on an object with a null type, calling the label must leave a later `getType()` result unchanged.

Here are two examples. With type "image/png", no label exists today and the raw text "image/png" is what shows. With the new helper the result is "Image". With a null type and a URL ending in photo.jpg, `getType()` gives "jpg" today. The label goes through `getMimeTypeFromExtension("jpg")`, which gives image/jpeg, and returns "Image" as well, so the two items read the same. An object built with the no-argument constructor and given `setType("")` holds "image/png", which also gives "Image". A type like "mp4" gives Video, and an unknown extension gives File.

For the file name, I drop everything from the first '#' and then everything from the first '?'. Cutting the fragment first means a question mark inside a fragment cannot confuse the query cut. I keep the text after the last '/' and decode percent-escapes with `Uri.decode`, which comes from the Android framework the class already builds on. Then I trim the result. A URL whose path ends in /files/my%20photo.jpg?size=2 gives "my photo.jpg". When the URL is null, or ends in a slash so nothing is left, the method falls back to the kind label. That way a row never shows an empty title.

A few edge cases matter. A URL without any slash, such as a bare file name, is used whole. A decoded escape could in principle produce a slash inside the name. That does no harm for display and I do not treat it specially. A type such as "image/svg+xml" still matches the "image/" prefix. Values with surrounding whitespace from the server are not trimmed before the MIME lookup. An extension with spaces simply will not resolve and comes out as File, which is an acceptable result.

Supporting changes are small. The file needs imports for `android.net.Uri` and `java.util.Locale`. The header comment should say that the class now offers a kind label and a display name, and that these do not change the stored type. I am not touching the comments on `getType` and `setType`, because their behaviour stays the same and those comments remain true.

Tests should cover several cases. Each MIME prefix should map to its label. Upper-case extensions should resolve. Unknown extensions should give File. A null type should not poison a later `getType()` call. The name helper needs cases for query and fragment stripping, percent decoding, a trailing slash, and the fallback to the label when the URL is null. A parcel round trip should still return the same code, type, URL and date, and a null alert.

@@ -2,14 +2,18 @@
  * Describes one media attachment (code, type, URL and creation time) and can be passed between
  * Android components as a Parcelable. writeToParcel and readFromParcel must handle the same fields
  * in the same order. The alert reference is not parcelled and always comes back null.
+ * For display it also offers a short kind label and a readable file name, neither of which
+ * changes the stored type.
  */
 package com.zenvemex.iyc.model.gson;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GsonCommuniqueMedia implements Parcelable {
 
@@ -23,6 +27,12 @@
             return new GsonCommuniqueMedia[size];
         }
     };
+    private static final String LABEL_IMAGE = "Image";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_AUDIO = "Audio";
+    private static final String LABEL_DOCUMENT = "Document";
+    private static final String LABEL_FILE = "File";
+
     private String media_code;
     private String type;
     private GsonAlert alert;
@@ -59,6 +69,31 @@
         return type;
     }
 
+    /**
+     * Returns a short label describing the kind of attachment for the user: Image, Video, Audio,
+     * Document or File. Works whether the type holds a MIME type such as image/png or a bare
+     * extension such as jpg. Unlike getType, it never stores a value taken from the URL.
+     */
+    public String getTypeLabel() {
+        String value = type != null ? type : MimeTypeMap.getFileExtensionFromUrl(media_url);
+        String mime = resolveMimeType(value);
+        if (mime == null)
+            return LABEL_FILE;
+        if (mime.startsWith("image/"))
+            return LABEL_IMAGE;
+        if (mime.startsWith("video/"))
+            return LABEL_VIDEO;
+        if (mime.startsWith("audio/"))
+            return LABEL_AUDIO;
+        if (mime.startsWith("text/")
+                || mime.equals("application/pdf")
+                || mime.equals("application/msword")
+                || mime.startsWith("application/vnd.openxmlformats-officedocument")
+                || mime.startsWith("application/vnd.oasis.opendocument"))
+            return LABEL_DOCUMENT;
+        return LABEL_FILE;
+    }
+
     public String getMedia_code() {
         return media_code;
     }
@@ -87,6 +122,28 @@
 
     public String getMedia_url() {
         return media_url;
+    }
+
+    /**
+     * Returns the file name to show for this attachment: the last path segment of the URL,
+     * without query string or fragment and with escapes decoded. For a URL whose path ends in
+     * /files/my%20photo.jpg?size=2 the result is my photo.jpg. When the URL gives no usable
+     * name, the type label is returned instead.
+     */
+    public String getDisplayName() {
+        if (media_url == null)
+            return getTypeLabel();
+        String path = media_url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? getTypeLabel() : name;
     }
 
     public void setMedia_url(String media_url) {
@@ -134,4 +191,18 @@
             created_at = new Date();
         }
     }
+
+    /**
+     * Turns a stored type into a lower-case MIME type. Values containing a slash are taken as
+     * MIME types already; anything else is looked up as an extension. Returns null when the
+     * value is empty or unknown.
+     */
+    private static String resolveMimeType(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.indexOf('/') >= 0)
+            return lower;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+    }
 }
